The shelf properties dialog spells out the same things more than once. The identity handed to the new security panel is assembled field by field when the dialog is built and again, line for line, when it is saved. Each row of the General tab also repeats the full layout arguments for its label and its value. A change to one copy can easily miss the others, and a mismatch in the identity would save security against something other than what was shown. Please state each of these once, with no change to appearance, saved data or behaviour.

The dialog holds two kinds of repetition, and both concern how it describes its shelf. The first is the GenericEntity for the new-style security panel. While the dialog is being built, the code creates one, sets its type to EntityType.SHELF_ENTITY, and copies in the id and the toString() of m_shelflibnode. The save path then does exactly the same four steps before calling securityPanelNew.saveChanges. Only the comments tell a reader that the two are meant to match.

That match matters more than ordinary tidiness. The entity given to the SecurityPanelNew constructor says which shelf the panel is showing, and the entity given to saveChanges says which shelf is being saved. If somebody later sets one more field on the first and forgets the second, nothing fails to compile and the two halves quietly disagree. One private method that builds the entity from the node removes that possibility, and both comments can then point to it instead of promising that two blocks are identical.

The second repetition is in the General tab. The name, creation date and media count rows each add a label and then a value, and every one of those six calls to shelfPane.add carries a full argument list for Utilities.getConstraints. The three label calls are the same in every argument, including the insets of 11, leftIndent, 0 and 5. The value calls agree on everything except two points: the name field uses HORIZONTAL fill and a right inset of 10, while the two plain labels use NONE and a right inset of 5.

Those two points are therefore the only layout parameters a row helper needs, next to the label and the value component. I want them passed explicitly. Working out the fill from the type of the component would hide a layout decision in a type check, and giving all rows the same right inset would shift the form slightly, which nobody is asking for. The value parameter is typed as java.awt.Component, since one row passes a NameTextField and the others a JSLabel, so that import comes along.

The existing code reuses a single constr object for all these calls. I pass that same object into the helper instead of creating a fresh one there. Utilities.getConstraints probably overwrites every field it is given and returns the object, but if anything is carried from one call to the next, keeping the shared instance and the same order of calls keeps that too. The helper adds the label first and the value second, as each row does now, so the order of components in the pane is the same.

For the entity I considered building it once and keeping it in a field for the save. I prefer to build it on each call. The present save code reads getId() and toString() from the node at the moment of saving, not at the moment the dialog opened, and by then the item has already been given its new description items. If the node's text can differ between those two moments, a stored entity would carry the older name. A method called in both places keeps the present timing exactly.

Take a shelf with id 7 that displays as Shelf1. Today the constructor path yields an entity of type SHELF_ENTITY with shelf id 7 and name Shelf1, and the save path yields a second, separate object with the same three values. With the shared method the result is the same: two distinct objects, each holding SHELF_ENTITY, 7 and Shelf1. The panel never receives the same instance twice, so it cannot start to depend on that.

For the layout, the creation date row today gives its label insets of 11, leftIndent, 0, 5 with NONE fill, and its value insets of 11, 0, 0, 5 with NONE fill and a horizontal weight of 1. Through the helper, called with NONE and 5, the same numbers come out. The name row, called with HORIZONTAL and 10, keeps its value insets of 11, 0, 0, 10. The name label still needs a local variable, because setLabelFor and setDisplayedMnemonic are called on it after the row is in place.

Nothing outside the class has to follow. ShelfLibraryNode opens the dialog by passing itself and a flag to the constructor, and that signature is untouched. Both helpers are private, so they add nothing for other code to rely on. The isNewSecurityEnabled checks stay where they are, and so does the order of work in the save.

A test worth having would open the dialog with the new security switched on, and check that the entity passed at construction and the one passed on save agree in type, id and name for an unchanged shelf. For the form, comparing the GridBagLayout constraints of the six row components with the values above would pin the layout, above all the wider right inset and the horizontal fill of the name field, since those are what a careless merge of the rows would lose.

@@ -29,6 +29,7 @@
 import telnerex.oem.OEMType;
 import telnerex.sys.CommCellRuntimeContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -91,15 +92,10 @@
 		GridBagConstraints constr = new GridBagConstraints();
 		JPanel securityPane = new JPanel(new GridBagLayout());
 
-		// The new-style panel identifies the shelf through a GenericEntity of type SHELF_ENTITY
-		// carrying the node's id and display name; saveChanges builds an identical entity when
-		// saving.
+		// The new-style panel identifies the shelf through the entity from createShelfEntity;
+		// saveChanges calls the same method when saving.
 		if (Utilities.isNewSecurityEnabled()) {
-			GenericEntity entity = new GenericEntity();
-			entity.set_type_(EntityType.SHELF_ENTITY);
-			entity.setShelfId(this.m_shelflibnode.getId());
-			entity.setShelfName(this.m_shelflibnode.toString());
-			securityPanelNew = new SecurityPanelNew(getContext(), entity, this);
+			securityPanelNew = new SecurityPanelNew(getContext(), createShelfEntity(), this);
 			securityPane.add(this.securityPanelNew,
 					Utilities.getConstraints(constr, -1, -1, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 							new Insets(5, 5, 15, 5)));
@@ -118,30 +114,19 @@
 		// Limits typed names to 128 characters.
 		nameField.setMaximumChars(128);
 
-		JSLabel l;
-		shelfPane.add(l = new JSLabel(DialogStringBank.Shelf_Name7.getI18n()),
-				Utilities.getConstraints(constr, -1, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11,
-						leftIndent, 0, 5)));
-		shelfPane.add(nameField, Utilities.getConstraints(constr, -1, -1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(11, 0, 0, 10)));
+		JSLabel l = new JSLabel(DialogStringBank.Shelf_Name7.getI18n());
+		addGeneralRow(shelfPane, constr, l, nameField, GridBagConstraints.HORIZONTAL, 10);
 		// Linking the label to the field lets the S mnemonic move focus into the name field.
 		l.setLabelFor(nameField);
 		l.setDisplayedMnemonic('S');
 
 		
-		shelfPane.add(new JSLabel(DialogStringBank.Created7.getI18n()),
-				Utilities.getConstraints(constr, -1, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11,
-						leftIndent, 0, 5)));
 		// Creation time and media count are shown as plain labels; saveChanges does not send them
 		// back.
-		shelfPane.add(new JSLabel(Utilities.getDateString(m_shelflibnode.getCreationTime())), Utilities.getConstraints(constr, -1, -1,
-				0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 0, 0, 5)));
-
-		shelfPane.add(new JSLabel(DialogStringBank.Total_number_of_media7.getI18n()),
-				Utilities.getConstraints(constr, -1, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11,
-						leftIndent, 0, 5)));
-		shelfPane.add(new JSLabel(Integer.toString(m_shelflibnode.getTotalMedia())), Utilities.getConstraints(constr, -1, -1, 0, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 0, 0, 5)));
+		addGeneralRow(shelfPane, constr, new JSLabel(DialogStringBank.Created7.getI18n()),
+				new JSLabel(Utilities.getDateString(m_shelflibnode.getCreationTime())), GridBagConstraints.NONE, 5);
+		addGeneralRow(shelfPane, constr, new JSLabel(DialogStringBank.Total_number_of_media7.getI18n()),
+				new JSLabel(Integer.toString(m_shelflibnode.getTotalMedia())), GridBagConstraints.NONE, 5);
 
 		GridBagConstraints c2 = LayoutUtils.fillRemainingConstr();
 		c2.insets = new Insets(10, 10, 0, 10);
@@ -168,6 +153,29 @@
 	pack();
 	setLocationRelativeTo(BaseFrame.instance());
 }
+
+	/**
+	 * Adds one row to the General tab: the label, then its value, which ends the row. Only the
+	 * value's fill and right inset differ between rows.
+	 */
+	private void addGeneralRow(JPanel pane, GridBagConstraints constr, JSLabel label, Component value, int valueFill,
+			int rightInset) {
+		pane.add(label, Utilities.getConstraints(constr, -1, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(11, leftIndent, 0, 5)));
+		pane.add(value, Utilities.getConstraints(constr, -1, -1, 0, 1, 1, 0, GridBagConstraints.WEST, valueFill,
+				new Insets(11, 0, 0, rightInset)));
+	}
+
+	/**
+	 * Builds the SHELF_ENTITY identity of the shelf from the node's current id and display name.
+	 */
+	private GenericEntity createShelfEntity() {
+		GenericEntity entity = new GenericEntity();
+		entity.set_type_(EntityType.SHELF_ENTITY);
+		entity.setShelfId(m_shelflibnode.getId());
+		entity.setShelfName(m_shelflibnode.toString());
+		return entity;
+	}
 
 	/**
 	 * Keeps the dialog open when saveChanges rejects the input; the superclass OK handling runs
@@ -267,14 +275,9 @@
 			}      
 		sli.setDescriptionItems(newDesc);
 
-		// Rebuilds the same SHELF_ENTITY identity used in init, so the new panel saves against
-		// this shelf.
+		// Built by the same method as in init, so the new panel saves against this shelf.
 		if (Utilities.isNewSecurityEnabled()) {
-			GenericEntity entity = new GenericEntity();
-			entity.set_type_(EntityType.SHELF_ENTITY);
-			entity.setShelfId(this.m_shelflibnode.getId());
-			entity.setShelfName(this.m_shelflibnode.toString());
-			securityPanelNew.saveChanges(entity);
+			securityPanelNew.saveChanges(createShelfEntity());
 		} else {
 			//-----------------------------------Logic for Security Tab ---------------------------- 
 			securityPanel.saveChanges();
